In the patient-call list, a row whose call has no responsible person, or whose pool message has no baton holder, shows the unassigned name in the same lettering as a real person's name. Calls that nobody has picked up are therefore easy to scroll past. The unassigned name in that line should stand out in bold italics, with the wording around it unchanged. Assigned names, ordinary sender lines and the tooltip texts should stay plain. A call whose responsible name is missing altogether should count as unassigned too; today it fails.

The sender line of a row has three meanings, and bind chooses between them: the responsible name in the responsible folder, the baton holder for a tracked pool message, and otherwise the sender. In the first two cases it hands the plain string from describeResponsible or describeBatonHolder straight to senderText. Both helpers quietly swap a blank name for the list context's unassigned name, and from then on nothing separates that placeholder from a person's name.

That is the cause of the problem. The knowledge that nobody is assigned exists for a moment inside each helper and is lost as soon as the string is built. The row needs that fact again at the point where it sets the text, because a call without an owner is the one a user of these folders most needs to notice.

The two helpers also disagree on what unassigned means. describeBatonHolder checks for null before trimming, so null, empty and whitespace-only holders all lead to the unassigned name. describeResponsible calls trim directly on getResponsibleEntityName, so a null name throws a NullPointerException while an empty one is handled. If I add emphasis on top of two different rules, the row and its text can drift apart, so I want one test for unassigned that both lines share.

I therefore put the rule in a small isUnassigned check on the raw name, with a companion that returns either the trimmed name or the unassigned text. Both describe helpers go through the companion. For the baton holder the results are the same as now. For the responsible name the only difference is null, which now reads as unassigned. I count that as part of the request: a call with no responsible name is the clearest case of nobody being responsible.

The describe helpers keep returning String. The list adapter passes their results to tooltip lines, and those should stay plain, so I don't want to change what the helpers return or put styling into them. Instead the row gets two private methods of its own that take the described text and add emphasis only when the raw name is unassigned. The tooltip and the row then still share the same wording.

The decision has to rest on the raw name and not on the finished text. It would be tempting to compare the shown name with the unassigned string, but a responsible entity could really carry that name, and it would then be styled as though nobody had the call. Asking the summary avoids this: a non-blank name is always plain, whatever it spells.

I consider styling the whole line through setTypeface on senderText. It is shorter, but it has two drawbacks. It also emphasises the wording around the name, which is the same on every row and carries no news. It also leaves state on the view, so a recycled holder would need a reset on every other path, including the default sender branch. A StyleSpan belongs to the text itself, so the next setText drops it with no extra code.

A span needs a range, which means knowing where the format put the name. Searching the finished line for the unassigned text is fragile, because the template's own words may contain the same word earlier on. Assuming the name comes last is no better, since a translation can put it anywhere. So I format the same template a second time with a single marker character in place of the name, and the marker's index is where the name starts.

This holds for a template that inserts the name as it is. If a template pads or alters its argument, the two formatted strings may not line up. Before styling I check that the line really has the unassigned text at that index, and otherwise return the line without a span. A template that drops its argument gives an index of -1, for which startsWith returns false, so that case also ends as plain text. The worst outcome is a missing emphasis, never a wrong range or an exception from setSpan.

As an example, suppose the responsible format is "Responsible: %s", the unassigned text is "Unassigned" and the responsible name is two spaces. Today trim gives an empty string, the line becomes "Responsible: Unassigned", and it is set as a plain string. With the new code the line has the same characters, the marker is found at index 13, the check succeeds, and a bold italic span covers 13 up to 23, which is exactly the word "Unassigned".

With the same format and a responsible name of " Ward desk ", both versions give "Responsible: Ward desk", and the new path returns that string before any marker is formatted. With a null name, today's code throws inside describeResponsible and the row cannot be bound; afterwards it shows the same emphasised line as the blank case. The extra formatting work therefore falls only on unassigned rows, which is a small price while scrolling.

The order of the sender forms in bind stays as it is: the responsible folder is tested first, then the tracked pool message, then the default. I change only which method supplies the text in the first two branches. The default branch keeps its plain sender text, because a sender is not something that gets assigned. The comment on bind should mention that the emphasis travels with the text, since that comment explains why recycled rows must be fully reset.

For the style itself I choose bold italic over either one alone. A StyleSpan combines with whatever typeface the view already has, so a single attribute could disappear if a row layout already uses it for this line. I have not confirmed what the layouts set, and the look is probably worth a glance on a device, including with a font that has no true italic. A colour would stand out more, but it would need a resource and care with contrast, and the style needs neither.

A test should pin down the range as well as the presence of the span. For both the responsible and the baton line I would bind null, empty and whitespace-only names and expect one StyleSpan covering just the unassigned text, using a template with words after the name as well as before it. A real name, and a real name equal to the unassigned text, should carry no span. Binding an unassigned call and then an assigned one to the same holder should leave the second line plain, and both describe helpers should still return the bare strings.

@@ -2,15 +2,20 @@
  * Binds one patient-call summary into a list row. The constructor looks up the row's views once by
  * id, and bind fills all of them each time the holder is reused for another row. Bind picks one of
  * three forms for the sender line, and the static describe helpers build the responsible and
- * baton-holder texts through the list context's string resources. FACTORY is how the list adapter
- * turns an inflated row view into one of these holders.
+ * baton-holder texts through the list context's string resources. When nobody is responsible or
+ * nobody holds the baton, the row sets the unassigned name apart in bold italics; the texts from
+ * the describe helpers stay plain. FACTORY is how the list adapter turns an inflated row view into
+ * one of these holders.
  */
 package com.brivitra.inbasket.patientcalls;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
         }
     };
     /**
+     * Style of the unassigned name in a row's sender line. It uses both attributes so that it still
+     * shows when the row's own typeface already has one of them.
+     */
+    private static final int UNASSIGNED_STYLE = Typeface.BOLD_ITALIC;
+    /**
+     * Stands in for the name when a format is probed for the place where it puts the name. The
+     * object replacement character does not occur in ordinary wording.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+    /**
      * Row views are cached once by the constructor, so bind does no id lookups.
      */
     private ImageView priorityIcon;
@@ -67,13 +82,7 @@
      * trims to "", so the unassigned name is used instead.
      */
     static String describeBatonHolder(Context context, PatientCallsSummary item, ListItemContext listContext) {
-        String batonHolder = item.getBatonHolder();
-
-        if (batonHolder != null)
-            batonHolder = batonHolder.trim();
-
-        if (TextUtils.isEmpty(batonHolder))
-            batonHolder = context.getString(listContext.getUnassignedNameRes());
+        String batonHolder = nameOrUnassigned(context, item.getBatonHolder(), listContext);
 
         Resources res = context.getResources();
         return res.getString(InbasketResourceIds.baton_holder_format, batonHolder);
@@ -101,22 +110,78 @@
     }
 
     /**
-     * Trims the responsible name before checking it, so the name must not be null. A blank name
-     * becomes the unassigned name, and the result is formatted with the list context's responsible
+     * Trims the responsible name and falls back to the list context's unassigned name when it is
+     * null, empty or only whitespace. The result is formatted with the list context's responsible
      * format.
      */
     static String describeResponsible(Context context, PatientCallsSummary item, ListItemContext listContext) {
-        String responsibleForDescription;
-        String responsible = item.getResponsibleEntityName().trim();
-        if (TextUtils.isEmpty(responsible))
-            responsible = context.getString(listContext.getUnassignedNameRes());
-        responsibleForDescription = responsible;
-        return String.format(context.getString(listContext.getResponsibleFormatRes()), responsibleForDescription);
+        String responsible = nameOrUnassigned(context, item.getResponsibleEntityName(), listContext);
+        return String.format(context.getString(listContext.getResponsibleFormatRes()), responsible);
+    }
+
+    /**
+     * Nobody is assigned when the raw name is null, empty or only whitespace. The responsible and
+     * the baton-holder lines both use this rule, for their wording and for their emphasis.
+     */
+    private static boolean isUnassigned(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Gives the trimmed name, or the list context's unassigned name when nobody is assigned.
+     */
+    private static String nameOrUnassigned(Context context, String name, ListItemContext listContext) {
+        if (isUnassigned(name))
+            return context.getString(listContext.getUnassignedNameRes());
+
+        return name.trim();
+    }
+
+    /**
+     * The describeResponsible text as the row shows it, with an unassigned name emphasized.
+     */
+    private static CharSequence responsibleLine(Context context, PatientCallsSummary item, ListItemContext listContext) {
+        String line = describeResponsible(context, item, listContext);
+        if (!isUnassigned(item.getResponsibleEntityName()))
+            return line;
+
+        return emphasizeUnassigned(context, line, listContext.getResponsibleFormatRes(), listContext);
+    }
+
+    /**
+     * The describeBatonHolder text as the row shows it, with an unassigned name emphasized.
+     */
+    private static CharSequence batonHolderLine(Context context, PatientCallsSummary item, ListItemContext listContext) {
+        String line = describeBatonHolder(context, item, listContext);
+        if (!isUnassigned(item.getBatonHolder()))
+            return line;
+
+        return emphasizeUnassigned(context, line, InbasketResourceIds.baton_holder_format, listContext);
+    }
+
+    /**
+     * Styles only the unassigned name inside a line that was built from the given format. The
+     * format is filled a second time with a marker to learn where the name starts, because its own
+     * wording may contain the same word. If the name is not found there, the line stays plain.
+     */
+    private static CharSequence emphasizeUnassigned(Context context, String line, int formatRes, ListItemContext listContext) {
+        String unassigned = context.getString(listContext.getUnassignedNameRes());
+        int start = context.getString(formatRes, NAME_MARKER).indexOf(NAME_MARKER);
+
+        // Also false for a start of -1, when the format leaves the name out.
+        if (!line.startsWith(unassigned, start))
+            return line;
+
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(UNASSIGNED_STYLE), start, start + unassigned.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
      * Sets every view on each call, including clearing the responsible icon with resource 0,
-     * because a recycled holder still shows the previous row's values.
+     * because a recycled holder still shows the previous row's values. The emphasis on an
+     * unassigned name is part of the sender text, so setting the next text removes it.
      */
     @Override
     public void bind(PatientCallsSummary msgSummary, ListItemContext listContext)
@@ -142,10 +207,10 @@
         // holder.
         if (listContext.isResponsibleFolder()) {
 //REPLACE "SENDER" WITH THE USER RESPONSIBLE FOR THIS MESSAGE IF WE ARE IN THE RESPONSIBLE FOLDER
-            senderText.setText(describeResponsible(context, msgSummary, listContext));
+            senderText.setText(responsibleLine(context, msgSummary, listContext));
         } else if (msgSummary.isPoolMessage() && listContext.showsTrackedPoolMessages()) {
 //REPLACE "SENDER" WITH THE USER WHO HAS BATON FOR THIS POOL MESSAGE IF WE ARE IN ONE OF THE FOLDERS WHERE TRACKED POOL MESSAGES SHOUD APPEAR
-            senderText.setText(describeBatonHolder(context, msgSummary, listContext));
+            senderText.setText(batonHolderLine(context, msgSummary, listContext));
         } else {
 //DEFAULT TO DISPLAYING THE SENDER NAME
             String sender = msgSummary.getSenderName();
